The queue only grows. Entries can be added and their handles stay valid, but there is no supported way to look at the smallest entry, take it out, or drop an entry by its handle. Callers would have to touch the public heap arrays directly, which easily breaks the heap order or the handle mapping. The queue should offer peeking at and polling the minimum and removing any live entry by handle. Freed handles should be reused by later adds, and an empty queue or a stale handle should fail clearly instead of corrupting state.

Today the class keeps a 0-based binary min-heap in `priorities` with a parallel `payloads` array holding each slot's handle. `heapPositions` maps a handle to its slot, and while a handle is unused its entry links to the next free handle. `add` pops a handle off that chain, writes the entry at slot `size`, and sifts it up with an inline loop that uses the parent formula `((idx + 1) >> 1) - 1`. `swap` keeps `heapPositions` consistent with every move. Nothing ever leaves the heap, and nothing ever goes back onto the free list. The free chain exists, but it only moves forward.

That makes the structure half a priority queue. A caller can insert but cannot extract the minimum, which is the main reason to have a heap. Indexed handles are normally there so an entry can be removed or re-prioritised later, and no operation uses them that way. The fields are public, so a caller could edit them by hand, but any mistake leaves `heapPositions` and `payloads` out of step. The operations belong inside the class.

I plan to add `peek`, which returns the handle at slot 0, `poll`, which removes and returns that handle, and `remove(handle)` for any live entry. Both removals share one path. It finds the slot through `heapPositions[handle]`, swaps it with the last slot when they differ, shrinks `size`, and pushes the handle onto the free list by writing `heapPositions[handle] = freeHead` and `freeHead = handle`. Then it restores heap order at the vacated slot. Because `swap` already updates `heapPositions` for both slots, the moved entry's handle stays correct with no extra work. After the swap, `heapPositions[handle]` holds the old last index. Overwriting it with the free link is safe because that slot now lies past `size`.

The element moved into the hole may be larger or smaller than its new neighbours, so I need sift-down as well as sift-up. I am pulling the existing loop out of `add` into a private `siftUp(idx)` so both paths share it. `add` still behaves the same: it reads `priorities[idx]` once and swaps while the parent is strictly larger. The new `siftDown` uses children `((idx + 1) << 1) - 1` and the next slot, which matches the parent formula since both 2i+1 and 2i+2 map back to i. It picks the smaller child, preferring the left on ties, and swaps only while that child is strictly smaller. At the hole I call `siftDown` and then `siftUp`. Only one of them can move anything. If `siftDown` moved the element, the value now at `idx` came from a child, which was already at least the parent's priority, so `siftUp` stops at once.

I considered a lazy scheme that marks an entry dead and skips it on poll. The handle table already gives O(1) slot lookup, though, so eager removal in O(log n) is simpler and keeps `size` honest. I also considered shrinking the arrays on removal. The growth path in `add` goes through `KotlinArrayFunctions.o2` with arguments whose meaning I would rather not guess at, and keeping capacity is harmless, so removal never shrinks anything.

Stale handles matter. For a freed handle, `heapPositions` holds a free-list link, which could be any number, including a valid slot index. Trusting it would let `remove` evict an unrelated entry and splice the free list into a cycle. The check is cheap: the handle must be within `heapPositions`, its slot must be below `size`, and `payloads[slot]` must equal the handle. Anything else throws `IllegalArgumentException`. `peek` and `poll` on an empty queue throw `IllegalStateException`, so they never read slot 0 of an empty heap, which would return a stale handle.

Here is an example. Add priorities 5, 3 and 8. Handles come out as 0, 1 and 2. After the second add, 3 sifts above 5, giving `priorities` [3,5,8] and `payloads` [1,0,2]. Today that is the end of it, and handle 1 can never be taken out. With the new code, `poll` returns 1 and swaps slots 0 and 2, giving [8,5,3] with payloads [2,0,1]. `size` drops to 2, `heapPositions[1]` becomes 3 (the old `freeHead`), and `freeHead` becomes 1. `siftDown(0)` sees left child 1, and right child 2 is not below `size`. It swaps because 5 < 8, leaving [5,8] with payloads [0,2]. The next `add` then hands out handle 1 again rather than 3.

A second example is removing from the middle. Take the heap [1,4,2,7] with handles [0,1,2,3], remove handle 1 at slot 1, and the last entry 7 moves into slot 1. It has no child under the new `size` of 3, and its parent 1 is smaller, so neither sift moves it. `heapPositions[3]` is now 1 and handle 3 still resolves correctly.

Two comments also need updating. The class header should describe removal and reuse. The `freeHead` comment says handles come out as 0, 1, 2 and so on, which stops being true once handles are released. Tests should cover several things. A random mix of adds, polls and removes should always poll in non-decreasing priority order. After each operation, `heapPositions[payloads[i]] == i` should hold for every `i < size`. A freed handle should come back on the next add. Removing an already removed handle should throw without changing `size`, and polling or peeking an empty queue should throw.

@@ -3,14 +3,16 @@
  * entries. priorities and payloads are parallel heap arrays, with payloads holding each slot's
  * handle, and heapPositions maps a handle back to its slot. add takes a handle from the free list,
  * places the entry at the end and sifts it up, while swap keeps heapPositions in step with every
- * move.
+ * move. remove and poll take an entry out by moving the last slot into its place, sift that slot
+ * down or up, and push the freed handle back onto the free list so a later add reuses it.
  */
 package unnamed;
 
 public final class IndexedPriorityQueue {
     /**
      * Starts at 0, and because heapPositions[i] = i + 1 links each unused handle to the next one,
-     * handles come out as 0, 1, 2 and so on.
+     * handles come out as 0, 1, 2 and so on until one is released; a released handle becomes the
+     * new head and is handed out again by the next add.
      */
     public int freeHead;
     // Maps a handle to its heap index; unused entries form a free list of handles.
@@ -28,6 +30,14 @@
         }
     }
 
+    // Returns the handle of an entry with the smallest priority without removing it.
+    public final int peek() {
+        if (this.size == 0) {
+            throw new IllegalStateException("Queue is empty");
+        }
+        return this.payloads[0];
+    }
+
     public final void swap(int first, int second) {
         int[] priorities = this.priorities;
         int[] payloads = this.payloads;
@@ -40,6 +50,41 @@
         payloads[second] = payload;
         heapPositions[payloads[first]] = first;
         heapPositions[payloads[second]] = second;
+    }
+
+    // Sift up while the parent has a larger priority.
+    private void siftUp(int idx) {
+        int[] priorities = this.priorities;
+        int priority = priorities[idx];
+        while (idx > 0) {
+            // Parent of slot idx in the 0-based heap: idx 5 gives ((6 >> 1) - 1) = 2, and idx 2
+            // gives 0.
+            int parent = ((idx + 1) >> 1) - 1;
+            if (priorities[parent] <= priority) {
+                break;
+            }
+            swap(parent, idx);
+            idx = parent;
+        }
+    }
+
+    // Sift down while the smaller child has a smaller priority.
+    private void siftDown(int idx) {
+        int[] priorities = this.priorities;
+        int size = this.size;
+        while (true) {
+            int left = ((idx + 1) << 1) - 1;
+            if (left >= size) {
+                break;
+            }
+            int right = left + 1;
+            int child = (right < size && priorities[right] < priorities[left]) ? right : left;
+            if (priorities[child] >= priorities[idx]) {
+                break;
+            }
+            swap(idx, child);
+            idx = child;
+        }
     }
 
     public final int add(int priority) {
@@ -78,19 +123,38 @@
         priorities[idx] = priority;
         this.payloads[idx] = handle;
         positions[handle] = idx;
-        int newPriority = priorities[idx];
-        // Sift up while the parent has a larger priority.
-        while (idx > 0) {
-            // Parent of slot idx in the 0-based heap: idx 5 gives ((6 >> 1) - 1) = 2, and idx 2
-            // gives 0.
-            int parent = ((idx + 1) >> 1) - 1;
-            if (priorities[parent] <= newPriority) {
-                break;
-            }
-            swap(parent, idx);
-            idx = parent;
-        }
+        siftUp(idx);
         // The handle stays usable after later moves because swap rewrites heapPositions.
         return handle;
     }
+
+    // Removes the live entry for handle and returns the handle to the free list.
+    public final void remove(int handle) {
+        int[] positions = this.heapPositions;
+        if (handle < 0 || handle >= positions.length) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int idx = positions[handle];
+        if (idx < 0 || idx >= this.size || this.payloads[idx] != handle) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int last = this.size - 1;
+        if (idx != last) {
+            swap(idx, last);
+        }
+        this.size = last;
+        this.heapPositions[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (idx < last) {
+            siftDown(idx);
+            siftUp(idx);
+        }
+    }
+
+    // Removes an entry with the smallest priority and returns its handle.
+    public final int poll() {
+        int handle = peek();
+        remove(handle);
+        return handle;
+    }
 }
